Correcting a multiplier that has already been typed leaves the multiplier screen showing wrong values. If the user deletes the leading zero of "0.5", or puts a dot in front of an existing "5", the field becomes "0." and the digit is lost. If the user clears the field completely, the scaled total for the old multiplier stays on screen as if it still applied.

The digits after a leading dot should survive, still limited to one decimal. An empty field should show the same preview text as when the screen opens. These grams belong to a prescription, so a misleading number matters.

The watcher on edtDouble does two jobs in onTextChanged: it tidies the typed text, and it writes the scaled total into tvModifyCount. Both jobs work while the user types a multiplier from left to right. They go wrong when the user goes back to correct a value, because two branches assume that there is nothing after the dot or nothing stale on the screen.

The first branch handles text that starts with a dot. It calls setText("0.") with a constant, so whatever followed the dot is thrown away. That is harmless when the dot is the first key pressed, but the same branch also runs when the zero of "0.5" is deleted or when a dot is inserted before an existing digit. With a total of "30", the field "0.5" previews 15.0g. After the zero is deleted the text is ".5", the field becomes "0.", and the preview drops to 0.0g. The 5 is gone although the user never deleted it, and the field is also the source of the multiplier that the caller receives.

The second branch is the early return for an empty field. It avoids parsing an empty string, which is right, but it leaves tvModifyCount untouched. With the same total, typing "2" shows 60.0g, and deleting the 2 leaves 60.0g next to an empty field. The user then sees a result for a multiplier that no longer exists.

For the leading dot, I keep the digits of the text and put "0." in front of them, so ".5" becomes "0.5" and the preview stays at 15.0g. I considered simply prefixing a zero to the whole text, but then ".." would become "0..", which toBigDecimal cannot parse, whereas today it ends up as "0.". Filtering on isDigit keeps that outcome, and a lone "." still becomes "0." as well. The cursor still goes to position 2, directly after the dot, and that position always exists because the new text has at least two characters.

Keeping the digits means that this branch can now produce more than one decimal. A dot placed before "25" gives ".25", which becomes "0.25". I do not cut it there, because setText triggers the watcher again, and the existing limit on decimals then reduces the text to "0.2" and shows its toast. The preview for a total of "30" is then 6.0g. The nested call moves the cursor to the end first, and the outer call afterwards places it after the dot, so both positions are valid in "0.2".

For the empty field, the question is what to show. Writing "0.0g" or an empty string would invent a display that may differ from the one the screen opens with. Instead I remember the text of tvModifyCount in initViews, before the user has typed anything, and put it back when the field is empty. This relies on the layout giving that view a fixed text rather than a binding expression, which is probably so but should be checked in the layout.

I also move the choice between that initial text and the computed product into one function, updatePreview, so that every pass through the watcher that reaches the end leaves the preview in step with the field. It reads edtDouble rather than the watcher's argument, as the present calculation does, because the field may have been shortened during the same pass. The multiplication and the half-up rounding to one decimal remain as they are. So does the need for currentTotalGrams to be a number once something has been typed; a missing total is a separate matter.

EditorJobsTest already starts this screen, so it is a natural place for new cases. With a total of "30", a test should pin that ".5" gives "0.5" and 15.0g, that ".25" gives "0.2" and 6.0g, and that "." and ".." both give "0." and 0.0g. Another case should record the preview text at opening, type "2", clear the field and expect the recorded text again, then type "1.5" and expect 45.0g. The last step shows that clearing the field does not stop later updates.

@@ -3,7 +3,8 @@
  * keyboard and sees the current total grams scaled by it. The total arrives as the
  * currentTotalGrams string, which ARouter injection fills before the views read it. A TextWatcher
  * keeps the input to a non-negative number with at most one decimal digit and recomputes the
- * preview on each change. The keyboard's complete action returns the typed multiplier to the
+ * preview on each change; an empty field brings back the preview text the screen opened with.
+ * The keyboard's complete action returns the typed multiplier to the
  * caller as the "modifyMultiple" result extra.
  */
 package com.dralerix.prescription.ui.editor
@@ -30,6 +31,9 @@
     @JvmField//由路由参数注入
     var currentTotalGrams = ""
 
+    // Preview text from the layout, shown again whenever the multiplier field is empty.
+    private var emptyPreview: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent theme and the transparent window background set below keep the caller's
@@ -53,6 +57,25 @@
         // complete key reaches the listener set in initListener.
         binding.digitKeyboard.setEditText(binding.edtDouble)
         binding.tvCurrentCount.text = "${currentTotalGrams}g"
+        // Nothing has been typed yet, so this is still the text the layout gives the preview.
+        emptyPreview = binding.tvModifyCount.text
+    }
+
+    // Brings the preview in line with the multiplier field.
+    private fun updatePreview() {
+        val multiple = binding.edtDouble.text.toString()
+        if (multiple.isEmpty()) {
+            binding.tvModifyCount.text = emptyPreview
+            return
+        }
+        // The preview is the multiplier times currentTotalGrams, rounded half up to one
+        // decimal; for example "1.5" with a total of "30" shows 45.0g.
+        binding.tvModifyCount.text =
+            "${
+                multiple.toBigDecimal()
+                    .multiply(currentTotalGrams.toBigDecimal())
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+            }g"
     }
 
     private fun initListener() {
@@ -102,9 +125,11 @@
                 val contceinfo = s.toString()
                 //判断第一个字符是否为.点
                 if (contceinfo.startsWith(".")) {
-                    // A leading dot becomes "0." with the cursor placed after the dot, and the
-                    // preview is not computed on this pass.
-                    binding.edtDouble.setText("0.")//给控件设置内容
+                    // A leading dot becomes "0." followed by the digits already typed, so ".5"
+                    // becomes "0.5", with the cursor placed after the dot. setText runs this
+                    // watcher again, which limits the decimals and computes the preview.
+                    val digits = contceinfo.filter { it.isDigit() }
+                    binding.edtDouble.setText("0.$digits")//给控件设置内容
                     binding.edtDouble.setSelection(2)//光标移动
                     return
                 }
@@ -122,17 +147,7 @@
                         toast("小数点后最多一位数")
                     }
                 }
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-                // The preview is the multiplier times currentTotalGrams, rounded half up to one
-                // decimal; for example "1.5" with a total of "30" shows 45.0g.
-                binding.tvModifyCount.text =
-                    "${
-                        binding.edtDouble.text.toString().toBigDecimal()
-                            .multiply(currentTotalGrams.toBigDecimal())
-                            .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    }g"
+                updatePreview()
             }
 
             override fun afterTextChanged(s: Editable?) {
